MmsDeviceInfoEvent is a two-field message, yet its code is harder to follow than it should be. The hash calculation passes through several numbered temporaries and has two separate exits, the copying builder bails out early instead of stating when it copies, and the codec list goes by a different name from the field it fills. Please simplify this so that each field's part in equality, hashing and building is obvious at a glance. Hash values, equality results, null handling and every public signature must stay exactly as they are today.

The class carries only codec_infos and memory_size, so anyone reading it should be able to check quickly that both fields take part in equality, hashing and building. At present hashCode makes that slow. It loads the cached value into a local, copies both fields into further locals, keeps the running values in i, hashCode2 and i2, and returns from inside the branch as well as after it. The arithmetic is one multiplication and one addition, but the reader has to track six names to see it.

The same awkwardness shows up in smaller ways elsewhere. The equality method casts into a local called mmsDeviceInfoEvent, which differs from the type only in its first letter, and compares both fields in one very long expression. The copying constructor of the builder uses that same name and leaves early for null, so the copy it exists to do reads like an afterthought. The public constructor and the builder setter call their argument list, while the memory argument already carries the name of its field.

I want the hash to use a single local, result, from start to finish. It begins as the cached value; if that is zero, it becomes the list part, then the list part times 37 plus the memory part, and is stored back before the one return at the end. The two null fallbacks stay as they are, 1 for the list and 0 for the memory size, and the comment explaining the 1 stays next to the expression it describes because it is still true.

A shorter form would drop the local and test, assign and return the hashCode field directly. I prefer not to do that. The cache is filled without synchronisation, and the present code reads the field once and then works from locals, so a call returns either the value it has read or the value it has computed. Reading the field a second time at the return would weaken that for threads sharing a message. Objects.hash is no option either, since it combines values with a different multiplier and would change the results.

Two inputs show that the numbers hold. With a null list and a memory size of 0, the present code computes 1 times 37 in hashCode2, leaves i at 0 and returns 37; the new code sets result to 1, then to 37 plus 0, and returns 37. With an empty list and a memory size of 5, the list hashes to 1 and the Long to 5, so both versions give 42. A null memory size contributes 0 in either form. If the sum ever comes out as zero, both forms return zero and simply compute it again on the next call.

In the builder, I turn the null test around so the two assignments sit under the condition that permits them. The call to super still comes first and still receives the argument even when it is null, and a null source still leaves both builder fields unset. The list still goes through copyOf, so the builder keeps its own list. In equals only the name of the cast local, the this qualifiers and the line layout change; the identity test, the type test and both field comparisons keep their order.

Renaming the list arguments to codec_infos is safe for Java callers, because parameter names are not part of a method's signature. It does mean the argument shadows the field, so the assignments must keep their this qualifier, exactly as the memory size assignments already do. The constructor still passes the list through immutableCopyOf and the setter still passes it through checkForNulls, so neither copying nor rejection of null elements is affected.

A test for this should pin the values rather than the shape: 37 for a null list with size 0, 42 for an empty list with size 5, and the same result when hashCode is called twice on one message. It should also confirm that a builder made from a null message has both fields null, and that one made from a real message builds an equal message.

@@ -30,9 +30,9 @@
     @ProtoField(tag = 2, type = Datatype.UINT64)
     public final Long memory_size;
 
-    public MmsDeviceInfoEvent(List<CodecInfo> list, Long memory_size) {
+    public MmsDeviceInfoEvent(List<CodecInfo> codec_infos, Long memory_size) {
         // Stores a read-only copy, so later changes to the caller's list do not reach the message.
-        this.codec_infos = immutableCopyOf(list);
+        this.codec_infos = immutableCopyOf(codec_infos);
         this.memory_size = memory_size;
     }
 
@@ -46,28 +46,22 @@
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof MmsDeviceInfoEvent)) return false;
-        MmsDeviceInfoEvent mmsDeviceInfoEvent = (MmsDeviceInfoEvent) obj;
-        return equals(this.codec_infos, mmsDeviceInfoEvent.codec_infos) && equals(this.memory_size, mmsDeviceInfoEvent.memory_size);
+        MmsDeviceInfoEvent other = (MmsDeviceInfoEvent) obj;
+        return equals(codec_infos, other.codec_infos)
+                && equals(memory_size, other.memory_size);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.hashCode;
-        if (hashCode == 0) {
-            List<CodecInfo> list = this.codec_infos;
-            int i = 0;
+        int result = hashCode;
+        if (result == 0) {
             // A null list adds 1, not 0. An empty list's hashCode is also 1, so a null list and an
             // empty one, each with memory_size 0, both hash to 1*37 + 0 = 37.
-            int hashCode2 = (list != null ? list.hashCode() : 1) * 37;
-            Long memory_size = this.memory_size;
-            if (memory_size != null) {
-                i = memory_size.hashCode();
-            }
-            int i2 = hashCode2 + i;
-            this.hashCode = i2;
-            return i2;
+            result = codec_infos != null ? codec_infos.hashCode() : 1;
+            result = result * 37 + (memory_size != null ? memory_size.hashCode() : 0);
+            hashCode = result;
         }
-        return hashCode;
+        return result;
     }
 
     @Override
@@ -85,15 +79,14 @@
         public Builder() {
         }
 
-        public Builder(MmsDeviceInfoEvent mmsDeviceInfoEvent) {
-            super(mmsDeviceInfoEvent);
-            if (mmsDeviceInfoEvent == null) {
-                return;
+        public Builder(MmsDeviceInfoEvent message) {
+            super(message);
+            if (message != null) {
+                // copyOf gives the builder its own list, so editing it does not touch the source
+                // message.
+                this.codec_infos = copyOf(message.codec_infos);
+                this.memory_size = message.memory_size;
             }
-            // copyOf gives the builder its own list, so editing it does not touch the source
-            // message.
-            this.codec_infos = copyOf(mmsDeviceInfoEvent.codec_infos);
-            this.memory_size = mmsDeviceInfoEvent.memory_size;
         }
 
         @Override
@@ -102,10 +95,10 @@
             return new MmsDeviceInfoEvent(this);
         }
 
-        public Builder codec_infos(List<CodecInfo> list) {
+        public Builder codec_infos(List<CodecInfo> codec_infos) {
             // checkForNulls rejects a list holding a null element when it is set, rather than
             // letting it fail later during encoding.
-            this.codec_infos = checkForNulls(list);
+            this.codec_infos = checkForNulls(codec_infos);
             return this;
         }
 
